The diagonal wipe draws the moving sheet at full brightness everywhere, so the part that curls over looks like a flat cutout sliding across the picture. Darken the sheet gradually as it turns away, so it reads as a curling page. A sheet that has not started to curl must keep its exact colors, while the fully wiped picture keeps the shading when it comes to rest.

The second loop of wipePixels goes through the sheet one anti-diagonal at a time and copies each pixel to its shifted position with a plain assignment from source to target. The position already suggests a bend: offset follows the sine of angle, and angle grows with both amount and line. The color does not. A pixel near the turned end of the sheet comes out exactly as bright as one lying flat, so nothing but displacement tells the eye that the sheet curls. The loop even computes cos for each line and then makes no use of it.

That cosine is the right measure. At amount 1.0, line 0 has start 299 and an offset of 299, so it stays where it is, and cos is 1. Near the other end the lines bunch up: lines 290 and 298 both come to an offset of 149, and there cos is close to -1. Bunched lines are what a surface turned away from the viewer looks like, so brightness should fall steadily from cos 1 to cos -1. Using the absolute value of cos would brighten the sheet again just where it is most compressed, and a ramp on line alone would darken a sheet that has not begun to curl.

I express brightness in 256ths, from 256 for flat down to 128 at the furthest turn, and compute it once per line, since every pixel of an anti-diagonal shares the same angle. A small helper scales the three color channels separately, so none can spill into its neighbor, and leaves the top byte alone. I round the brightness instead of truncating it, because a cosine a hair below zero would otherwise cost a step at the midpoint.

Take a source pixel 0xFFC08040 on line 150. With amount 1.0 the angle is a quarter turn and cos is practically 0. Today the target receives 0xFFC08040. With shading the brightness is 192, the channels 192, 128 and 64 become 144, 96 and 48, and the target receives 0xFF906030. With amount 0.0 the angle is 0 on every line, cos is exactly 1 and brightness is 256, so the same pixel still arrives as 0xFFC08040.

Only what this loop copies is shaded; offsets and the order of writes stay as they are, and so does the half of the frame that is filled without this loop. The splash panel creates the overlay with its background image and a second image, and that call needs no change. The finished wipe does look different at rest, because amount 1.0 is where the curl is strongest, and that is intended. A test should pin down that amount 0.0 leaves copied pixels untouched, that brightness never rises from one line to the next, and that a white pixel on the midpoint line at amount 1.0 becomes 191 in each channel with its top byte kept. The comment above wipePixels should mention the darkening too.

@@ -22,9 +22,23 @@
    private int[] outputPixels;
    private int[] firstPixels;
    private static final int SIZE = 300;
+   /**
+    * Brightness, in 256ths, of the sheet where it is turned furthest from the viewer.
+    */
+   private static final int DARKEST = 128;
+
+   // Scales the three color channels of a packed pixel by brightness, given in 256ths, and
+   // keeps the top byte. A brightness of 256 returns the pixel as it is.
+   private static int shadePixel(int pixel, int brightness) {
+      int high = (pixel >> 16 & 255) * brightness >> 8;
+      int middle = (pixel >> 8 & 255) * brightness >> 8;
+      int low = (pixel & 255) * brightness >> 8;
+      return pixel & 0xFF000000 | high << 16 | middle << 8 | low;
+   }
 
    // Builds one frame: splits source and background along the diagonal, then copies
-   // source along each anti-diagonal with an offset that follows a sine curve of amount.
+   // source along each anti-diagonal with an offset that follows a sine curve of amount,
+   // darkening it as the sheet turns away.
    private void wipePixels(int[] source, int[] target, int[] background, double amount) {
       int index = 0;
 
@@ -49,6 +63,9 @@
          double angle = amount * (double)line * 3.141592653589793D / 300.0D;
          double sin = Math.sin(angle);
          double cos = Math.cos(angle);
+         // Flat (cos 1) keeps full brightness, and fully turned (cos -1) drops to DARKEST. The
+         // whole anti-diagonal shares one angle, so it shares one brightness.
+         int brightness = DARKEST + (int)Math.round((double)(256 - DARKEST) * (1.0D + cos) / 2.0D);
          int offset = (int)(150.0D - sin * 150.0D / 3.141592653589793D - (1.0D - amount) * (double)line / 2.0D + (double)((299 - line) / 2));
          // Each unit of offset − start moves 301 indices, one row down and one column right, while
          // the loop's −299 steps one row up and one column right.
@@ -56,7 +73,7 @@
 
          while(remaining > 0) {
             --remaining;
-            target[index] = source[sourceIndex];
+            target[index] = shadePixel(source[sourceIndex], brightness);
             sourceIndex -= 299;
             index -= 299;
          }
